Movement directions flicker when the hand barely wobbles. Near the diagonal, a tiny change in offset flips the result between horizontal and vertical. Near the threshold, it flips between a direction and STAY. Movements compare by direction alone, so each flip looks like a new movement.

Callers should be able to hand either factory the movement they last received. A held axis should give way only when the other is more than 1.5 times as long, and a held direction should last down to 80% of the threshold distance, even though magnitude then falls below 1. Calls that pass no earlier movement must get today's results.

Both factories judge every call on its own. In invoke, the offset is compared with the radius, and then the longer of the two components picks the axis. calculate does the same in scaled pixels, with a chain of nested branches. Neither one knows which direction it gave a moment earlier, so nothing separates a deliberate change of direction from noise in the landmark position.

That leaves two boundaries where the answer is unstable. The first is the diagonal, where abs(deltaX) and abs(deltaY) are nearly equal and a very small change decides the axis. The second is the threshold itself, where the offset crosses from just above to just below and the result drops to a zero-length STAY. The header comment says that equality uses only direction, so every such crossing produces a value that is unequal to the last one. GestureRepository has a movementChanged check on successive movements, which probably reacts to exactly these flips.

A concrete case uses thresRadius 20, which is a radius of 0.02, and an offset of 0.03 in x and 0.029 in y. The present lines give RIGHT with x 1.5 and y 1.45. If y then grows to 0.031, abs(deltaX) is no longer the larger value and the result becomes DOWN with x 1.5 and y 1.55. The finger has moved by 0.002 of the frame, a tenth of the radius, and yet the gesture has changed axis.

The remedy is hysteresis, which needs one piece of state: the previous direction. I want that state to come in as an argument and not to live in the companion object. The companion is shared by every caller, so a remembered direction there would mix separate gestures, and it would also need a reset whenever a press ends. A trailing parameter named previous, nullable and defaulting to null, leaves the state with the caller. The four-argument call that GestureRepository makes today still resolves to the same factory.

For the axis, I let the held one stay until the other component is more than 1.5 times as long. That puts the switch at about 56 degrees from the held axis instead of 45, which leaves a band around the diagonal where either axis can be held. In the example above, with RIGHT as the previous movement, 0.031 is compared with 0.03 times 1.5, which is 0.045, so the result stays RIGHT with x 1.5 and y 1.55. If y reaches 0.05, it passes 0.045 and the result is DOWN with x 1.5 and y 2.5. Getting back to a horizontal direction then requires x to lead by the same ratio, and this symmetry is what stops the flicker.

For the threshold, a direction that is already held survives down to 80% of the threshold distance. An offset of 0.0195 in x alone has a squared length of 0.00038025, which is below 0.0004, so today it is STAY. With RIGHT as the previous movement, the limit becomes 0.0004 times 0.64, or 0.000256, and the result is RIGHT with x 0.975. At 0.015 the squared length is 0.000225, which is under the lower limit, so the movement does end in STAY.

The lower limit must apply only when the candidate direction is the same as the previous one. Otherwise a hand that jumps from RIGHT to a short offset on the left would get LEFT before it has travelled the full threshold, and the previous movement would make a new direction easier to start. So I work out the candidate first, compare it with the previous direction, and only then choose the limit. A reversal or a change of axis still has to cover the full distance.

The two factories use different conventions for the threshold. invoke compares the squared length with the squared radius, whereas calculate compares it directly with thresRadius. I keep that difference, because changing it would alter the results that existing callers get. The common part is a function that takes a squared limit: invoke passes radius * radius and calculate passes thresRadius unchanged. Since both limits are squared quantities, multiplying by the release ratio twice means 80% of the distance in both cases. With thresRadius 400 in calculate, the release limit is 256, so a held RIGHT at 18 scaled pixels has a squared length of 324 and stays RIGHT, with x 18 / 400 = 0.045.

I prefer one shared direction function to adding the rule twice. The when expression in invoke and the branch chain in calculate already express the same decision in two forms, and a hysteresis rule copied into both could easily drift apart. calculate compares squares where invoke compares absolute values, but for ordinary pixel offsets both comparisons order the components the same way. The function therefore uses absolute values for both, with ties going to the vertical axis as they do today.

The branch chain in calculate also flips the sign of xReal or yReal while it picks the direction. Once the direction comes from a separate function, that mutation has to go somewhere else. I make xReal and yReal immutable and take the absolute value of the component along the direction when the Movement is built, which is what invoke already does. The other component keeps its sign in both factories.

With no previous movement, the result must be the same as now. A null previous, NONE and STAY all have no axis to hold, so they take the plain abs(dx) > abs(dy) comparison. They also never equal a candidate, which is always LEFT, RIGHT, UP or DOWN, so the full limit applies. An offset exactly on the limit still counts as movement, because the comparison remains a strict less-than. This also means a caller can pass back whatever the last call returned, including the NONE that invoke returns outside a pressed state.

Two documented properties stop being true and need new wording. The magnitude comment promises at least 1 for any non-STAY value from invoke, but a held direction can go down to 0.8. The header comment and the comment above the final return in invoke speak of the dominant component being positive. A held axis may now be the shorter one, so the accurate statement is that the component along the direction is positive. The thresRadius description for calculate also needs the exception for a held direction.

Holding only makes sense while the reference point stays the same, since the previous direction was measured from it. If a caller starts again from a new pRef, it should drop the old movement, and the documentation of the parameter should say so. Whether GestureRepository and MovementCombineFlow should start passing their last movement is a separate step. Until they do, their results do not change.

Tests should first pin down the default behaviour: a tie gives a vertical direction, an offset on the limit is a movement, and passing NONE or STAY as previous matches passing nothing. Then they should cover the diagonal pair above for all four held directions, the switch once the ratio is exceeded, and release below 80%. A reversal between 80% and 100% of the threshold should give STAY. The same cases belong in both factories, with the expected x and y checked as well as the direction, because equality on Movement ignores the components.

@@ -2,7 +2,9 @@
  * Describes a hand's displacement from a reference point as a direction, x and y in threshold
  * units, and a timestamp. Two factories build it. invoke works in normalized frame coordinates and
  * needs a pressed hand state. calculate scales the offset by image size and wrist depth. Both
- * return a zero-length STAY below their threshold and make the dominant component positive.
+ * return a zero-length STAY below their threshold and make the component along the direction
+ * positive. Given the previous movement, both hold its direction through small wobbles around the
+ * diagonal and the threshold.
  * Equality and hashing use only direction, so movements with different distances or times compare
  * equal wherever they are deduplicated or used as keys.
  */
@@ -43,8 +45,9 @@
     }
 
     /**
-     * For invoke results this is the distance divided by the radius, so any non-STAY value is at
-     * least 1. STAY and NONE give 0.
+     * For invoke results this is the distance divided by the radius. A newly started direction has
+     * a value of at least 1, while one held from the previous movement can go down to
+     * RELEASE_RATIO. STAY and NONE give 0.
      */
     val magnitude: Float
         /**
@@ -58,6 +61,18 @@
 
     companion object {
         private val TAG: String = Movement::class.simpleName.toString()
+
+        /**
+         * How many times longer the other axis must be before it takes over from the axis of the
+         * previous movement. 1.5 puts the switch about 56 degrees away from the held axis.
+         */
+        private const val AXIS_SWITCH_RATIO = 1.5f
+
+        /**
+         * Share of the threshold distance down to which the direction of the previous movement is
+         * held. Below it the movement falls back to STAY.
+         */
+        private const val RELEASE_RATIO = 0.8f
 
         val NONE: Movement = Movement(
             Direction.NONE, 0f,
@@ -69,8 +84,16 @@
          * Movement of the pressed landmark from where the press started, both in normalized frame
          * coordinates. thresRadius is in thousandths of the frame, so the default 20 needs a move of
          * 0.02 before a direction is given; outside a pressed state the movement is NONE.
-         */
-        operator fun invoke(pRef: Point2f, pCur: Point2f, thresRadius: Float, handState: HandState): Movement {
+         *
+         * previous is the movement last returned for the same pRef, whose direction is then held
+         * through small wobbles. Leave it out after pRef changes; without it each call is judged
+         * on its own.
+         */
+        operator fun invoke(
+            pRef: Point2f, pCur: Point2f,
+            thresRadius: Float, handState: HandState,
+            previous: Movement? = null
+        ): Movement {
             // A hand that is not pressing yields NONE, not STAY, so callers can tell "no press"
             // apart from "pressed but still".
             if (handState !in HandState.pressedStates) return NONE
@@ -81,23 +104,47 @@
             // 0.51), dx is 0.03 and dy is 0.01. The squared distance 0.001 is at least 0.0004, and
             // dx is larger and positive, so the result is RIGHT with x 1.5 and y 0.5. The minor
             // component keeps its sign.
-            val direction = when {
-                // Comparing squared values avoids a square root. A move exactly on the radius is
-                // not below it and counts as movement.
-                deltaX * deltaX + deltaY * deltaY < radius * radius -> return Movement(Direction.STAY, 0f, 0f, Clock.System.now())
-                // Ties where |dx| equals |dy| fall to the vertical branch, and a negative y is
-                // treated as UP.
-                abs(deltaX) > abs(deltaY) -> if (deltaX < 0) Direction.LEFT else Direction.RIGHT
-                else -> if (deltaY < 0) Direction.UP else Direction.DOWN
-            }
-            // As in calculate, the dominant component is made positive and both are in units of
-            // the radius.
+            val direction = resolveDirection(deltaX, deltaY, radius * radius, previous)
+            if (direction == Direction.STAY) return Movement(Direction.STAY, 0f, 0f, Clock.System.now())
+            // As in calculate, the component along the direction is made positive. Both are in
+            // units of the radius.
             return Movement(
                 direction,
                 (if (direction.isHorizontal()) abs(deltaX) else deltaX) / radius,
                 (if (direction.isVertical()) abs(deltaY) else deltaY) / radius,
                 Clock.System.now()
             )
+        }
+
+        /**
+         * Direction of the offset (dx, dy), or STAY while it is too short. squaredLimit is the
+         * squared length that a new direction has to reach, in the units of dx and dy.
+         */
+        private fun resolveDirection(
+            dx: Float, dy: Float,
+            squaredLimit: Float, previous: Movement?
+        ): Direction {
+            val isHorizontal = when (previous?.direction) {
+                Direction.LEFT, Direction.RIGHT -> abs(dy) <= abs(dx) * AXIS_SWITCH_RATIO
+                Direction.UP, Direction.DOWN -> abs(dx) > abs(dy) * AXIS_SWITCH_RATIO
+                // With no axis to hold, ties where |dx| equals |dy| fall to the vertical axis.
+                else -> abs(dx) > abs(dy)
+            }
+            // A negative y is treated as UP.
+            val candidate = when {
+                isHorizontal -> if (dx < 0) Direction.LEFT else Direction.RIGHT
+                else -> if (dy < 0) Direction.UP else Direction.DOWN
+            }
+            // Only the direction already held gets the lower limit. A reversal or a change of
+            // axis has to cover the full distance.
+            val limit = if (candidate == previous?.direction) {
+                squaredLimit * RELEASE_RATIO * RELEASE_RATIO
+            } else {
+                squaredLimit
+            }
+            // Comparing squared values avoids a square root. An offset exactly on the limit is
+            // not below it and counts as movement.
+            return if (dx * dx + dy * dy < limit) Direction.STAY else candidate
         }
 
         /**
@@ -109,14 +156,17 @@
          * @param pRef 参照する座標。2次元平面上の座標を表すPoint2fオブジェクト
          * @param pCur 現在の座標。3次元空間の座標を表すNormalizedLandmarkオブジェクト
          * @param thresRadius 移動として認識するための移動量の閾値。移動量がこの閾値未満の場合は静止と見なされる
+         *   (previous と同じ方向が続く場合のみ、より低い閾値を使用する)
          * @param imageProxyInfo 画像の情報を含むImageProxyInfoオブジェクト。画像の幅と高さを提供
          * @param depthWrist 手首の深さ情報。移動量の計算に使用される
+         * @param previous 同じ pRef に対する直前のMovement。小さな揺れではその方向を維持する。pRef が変わった場合は渡さない
          * @return 移動方向と距離を含むMovementオブジェクト
          */
         fun calculate(
             pRef: Point2f?, pCur: NormalizedLandmark,
             thresRadius: Float, imageProxyInfo: ImageProxyInfo,
-            depthWrist: Float
+            depthWrist: Float,
+            previous: Movement? = null
         ): Movement {
             // A null reference, or one with negative x, gives NONE before any arithmetic.
             if (pRef == null || pRef.x < 0) {
@@ -129,31 +179,13 @@
             // larger.
             val xImagePlane = deltaX * imageProxyInfo.imageWidth
             val yImagePlane = deltaY * imageProxyInfo.imageHeight
-            var xReal = xImagePlane * depthWrist
-            var yReal = yImagePlane * depthWrist
-            val mvm = xReal * xReal + yReal * yReal
-
-            val direction: Direction
+            val xReal = xImagePlane * depthWrist
+            val yReal = yImagePlane * depthWrist
+
             // Unlike invoke, the squared length is compared directly with thresRadius, not its
-            // square. Example: width 640 and dx 0.05 give 32 px; at depth 1 mvm is 1024. With
-            // thresRadius 400 the result is RIGHT, and x becomes 32 / 400 = 0.08.
-            if (mvm < thresRadius) {
-                direction = Direction.STAY
-            } else if (xReal * xReal > yReal * yReal) {
-                if (xReal < 0) {
-                    direction = Direction.LEFT
-                    xReal *= -1
-                } else {
-                    direction = Direction.RIGHT
-                }
-            } else {
-                if (yReal < 0) {
-                    direction = Direction.UP
-                    yReal *= -1
-                } else {
-                    direction = Direction.DOWN
-                }
-            }
+            // square. Example: width 640 and dx 0.05 give 32 px; at depth 1 the squared length is
+            // 1024. With thresRadius 400 the result is RIGHT, and x becomes 32 / 400 = 0.08.
+            val direction = resolveDirection(xReal, yReal, thresRadius, previous)
             when (direction) {
                 Direction.STAY, Direction.NONE -> {
                     return Movement(
@@ -165,8 +197,9 @@
 
                 else -> {
                     return Movement(
-                        direction, xReal / thresRadius,
-                        yReal / thresRadius,
+                        direction,
+                        (if (direction.isHorizontal()) abs(xReal) else xReal) / thresRadius,
+                        (if (direction.isVertical()) abs(yReal) else yReal) / thresRadius,
                         Clock.System.now()
                     )
                 }
